The patient and procedure instruction fields on the procedure detail screen are set up by parallel code that repeats the character limit and line limit for each field, so one can drift from the other. Define that setup once, with both fields looking and behaving as they do today.

The two instruction fields are meant to be the same kind of input: multiline, with a character count, a limit of 500 and a raised line limit. Today that is spelled out per field. Each one makes its own call to `Util.getFloatingLabelMultilineInputWithCharCount` with its own `500` and `false`, and a separate pair of statements further down calls `setMaxLines(MAX_LINES)` on each. Only the label and the view id really differ. Someone who changes the limit for one field has to remember the other, and someone who adds a third field has to find the later `setMaxLines` step as well.

I want a small private method that takes the label and the view id, builds the input, applies `MAX_LINES` and returns it. Pulling only `500` into a constant would remove the repeated number but leave the two-step setup split across the block, which is the easier half to forget. A method in this fragment is enough; pushing the line limit down into `Util` would probably affect other screens that use the same builder, and nothing here calls for that.

Taking the patient field as an example, the present lines pass the `lab_patient_instructions_label` string, `R.id.etPatientInstruction`, `500` and `false`, then set `MAX_LINES` on the result. Through the method the builder receives exactly those values and the same line limit follows. The procedure field likewise keeps the literal label "Procedure Instructions" and `R.id.etTestInstruction`. The one difference is order: the patient field gets its line limit before the procedure field is built, instead of after. The two are looked up by different ids, so I expect no visible effect.

The method relies on `mAQuery`, which the present builder calls already use at this point in the view setup, so it must be called only once that field is assigned. The comment about raising the line limit of both fields moves to the method, where it describes a single field. A test should pin down that both inputs still accept 500 characters and both report `MAX_LINES` as their maximum line count, so that neither can lose a setting unnoticed.

@@ -180,16 +180,10 @@
         RecyclerViewUtil.setRecyclerSetting(getActivity(), mModifiersRecycler);
 
         // Patient Instructions
-        mPatientInstructionsEt = Util.getFloatingLabelMultilineInputWithCharCount(mAQuery, getString(R.string.lab_patient_instructions_label),
-                R.id.etPatientInstruction, 500, false);
+        mPatientInstructionsEt = createInstructionsInput(getString(R.string.lab_patient_instructions_label), R.id.etPatientInstruction);
 
         // Test Instructions
-        mTestInstructionsET = Util.getFloatingLabelMultilineInputWithCharCount(mAQuery, "Procedure Instructions",
-                R.id.etTestInstruction, 500, false);
-
-        // Raises the visible-line limit of both 500-character instruction fields.
-        mPatientInstructionsEt.setMaxLines(MAX_LINES);
-        mTestInstructionsET.setMaxLines(MAX_LINES);
+        mTestInstructionsET = createInstructionsInput("Procedure Instructions", R.id.etTestInstruction);
 
         ((AQuery) mAQuery.id(R.id.btn_link_patient).text("Cancel")).clicked(view -> popupBack());
 
@@ -221,6 +215,16 @@
         // widgets.
         initializeSpinnerAndAutocomplete();
         prepopulateData();
+    }
+
+    /**
+     * Sets up a 500-character multiline instruction field and raises its visible-line limit.
+     * Needs mAQuery to be assigned.
+     */
+    private EditText createInstructionsInput(String label, int viewId) {
+        EditText instructionsEt = Util.getFloatingLabelMultilineInputWithCharCount(mAQuery, label, viewId, 500, false);
+        instructionsEt.setMaxLines(MAX_LINES);
+        return instructionsEt;
     }
 
     private boolean validate() {
